The live tab stops loading courses once its view has been rebuilt, for example after the activity is recreated or the tab's view is torn down and made again. The child fragment manager brings back the day pages it already held, but this fragment keeps track of new, never-attached pages instead. Every refresh therefore finds a page that is not added and does nothing, and a brought-back page can keep a stale date or none. Refreshes should always reach the day page actually on screen, and that page should carry the date its tab shows.

Today `initContent` builds a fresh `ZhiboSubFragment` for each of the `DAY_COUNT` days, gives each one its date with `setDate`, and stores them in `tabFragments`. The adapter's `getItem` returns those objects, and `refreshCurrentDay` picks `tabFragments.get(mContentVp.getCurrentItem())` and calls `getZhiboDatas` on it only if `isAdded()` is true. This works on the very first creation, because the pager asks `getItem` for every page and so attaches exactly the objects that sit in the list.

The trouble starts when `onCreateView` runs again. `FragmentPagerAdapter` does not always call `getItem` when it populates a page. It first looks in the child fragment manager for a fragment it tagged for that pager and position, and only calls `getItem` if none is found. The child manager outlives the view. After a view rebuild it still holds the day fragments from before, and after an activity recreation it restores them from saved state. In both cases the pager reattaches those old fragments, while `initContent` has just cleared `tabFragments` and filled it with seven new fragments that the manager never sees for the pages it already holds.

A concrete case shows this. On first creation the pager's current item is 0. `tabFragments.get(0)` is the fragment the pager attached, `isAdded()` is true, and the posted refresh loads today's list. Suppose the activity is then recreated. The host keeps the restored `ZhiboFragment` and builds its view again. The pager shows the restored page 0. `tabFragments.get(0)` is a new object that `initContent` made, with `isAdded()` false. The posted refresh, every `onPageSelected`, and every `onHiddenChanged(false)` skip it silently. The live tab never fetches again for the life of that view. Meanwhile the restored page most likely lost its date, since `setDate` looks like a plain setter and not a fragment argument, so whatever it shows rests on nothing.

A second, smaller case has the same cause. If the view is rebuilt on a later day than the one the child fragments were made on, the tab titles are recomputed from `HuifangFragment.getFormatDateString(i)`. The reattached fragments still carry the dates they were given earlier. Tab 0 would read the new day while its page still fetches the old day.

So the fix has to make `tabFragments` reflect what the pager really shows, and make each shown page carry the date of its tab. The pager adapter has one place that sees the final answer for every page, `instantiateItem`. Whether `super.instantiateItem` found an existing fragment by tag or called `getItem`, its return value is the fragment that goes on screen. I am overriding it in `LiveContentPagerAdapter`. The override records the returned fragment into `tabFragments` at that position and calls `setDate` with the date for that position before returning it. For the date I need the plain date strings per page, so the fragment keeps them in a list next to `tabIndicators`. The list is cleared and filled in the same loop, because the title only holds `dateStr.substring(5)` and cannot give the full string back.

I considered the alternative the code hints at: looking the old fragments up in `getChildFragmentManager()` inside `initContent` and reusing them. That would mean rebuilding the tag string `FragmentPagerAdapter` uses internally, which is an implementation detail of the library and not an API. Overriding `instantiateItem` keeps the adapter as the one authority on which fragment belongs to which page. It also covers a page that is reattached later after being detached beyond the offscreen limit, because `FragmentPagerAdapter` routes that reattach through `instantiateItem` too. I also considered dropping the `isAdded()` check so a refresh always runs. That would only call `getZhiboDatas` on a fragment that is not attached, which is worse, so the check stays and its comment stays true.

Ordering matters here. The pager calls `instantiateItem` during populate, which happens during its first layout. The refresh in `initContent` is posted to run after that layout, so by then `tabFragments.get(0)` already holds the attached page with today's date. For `onPageSelected`, the pager populates the target page, and with it the neighbours within the offscreen limit, before it reports the selection. The entry for the selected index is therefore up to date when `refreshCurrentDay` reads it. With the change, the recreation example above picks up the restored page 0, sets today's date on it, finds `isAdded()` true, and fetches. In the later-day example, the restored page 0 gets the new today's date before its refresh, so title and data agree.

The cast of `super.instantiateItem` to `ZhiboSubFragment` is safe. `getItem` only ever returns elements of `tabFragments`, and the fragments the manager restores under this pager's tags were produced by this same adapter in an earlier life. Calling `setDate` on a fresh fragment from `getItem` just sets the same date again, which is harmless. On a restored fragment that already has a view, I expect `setDate` only stores the value and the next `getZhiboDatas` uses it. That is probably so, but it still has to be checked against `ZhiboSubFragment`. Non-current pages that receive a new date are fetched when they are selected, through the existing listener.

Nothing outside this file changes. The fragment keeps its name and public surface, so the host activity that creates it or reclaims it from its fragment manager by type keeps working as before. The tab titles, the tab colours, the number of days and the order of pages are untouched. The new override uses the `NonNull` annotation from androidx to match the adapter's signature, so that import is added. `ViewGroup` is already imported.

Several comments become false and need rewriting. The file header says the adapter returns the fragments "as they are", and the clearing comment in `initContent` implies the new fragments are the ones shown. Both now need to say that the pages the pager really attaches replace them. I am also noting at `refreshCurrentDay` where its list entry comes from.

A test should pin down the recreation path. After recreating the host activity, the fragment that the child fragment manager reports at the pager's current position should be the one that gets `getZhiboDatas`, and it should carry that tab's date. The existing tab test already reaches into this fragment's child fragment manager, so it is the natural place to assert that the attached day fragments match the seven dates in order. A second case should cover a plain page selection. Selecting the third tab should refresh the fragment the manager holds for position 2, on both the first view and a rebuilt one.

@@ -1,10 +1,12 @@
 /*
  * Builds DAY_COUNT tabs when the view is created. Each index i is passed to HuifangFragment as a
  * day offset, which yields a date string for one ZhiboSubFragment and a two-line tab title. The
- * fragments are kept in tabFragments and the adapter returns them as they are, so
- * refreshCurrentDay can reach the shown page through the pager's current index. Refreshes come
- * from three places: the first post after layout, each page selection, and the tab being shown
- * again through onHiddenChanged.
+ * dates are kept in tabDates and new fragments in tabFragments. The child fragment manager may
+ * hand the pager fragments it kept from an earlier view instead of asking the adapter, so the
+ * adapter records whichever fragment a page really shows into tabFragments and gives it that
+ * page's date; refreshCurrentDay then reaches the shown page through the pager's current index.
+ * Refreshes come from three places: the first post after layout, each page selection, and the
+ * tab being shown again through onHiddenChanged.
  */
 package com.zenraro.zishi.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,13 @@
     private ViewPager mContentVp;
 
     private List<String> tabIndicators = new ArrayList<>();
+    /** 每个日期页的日期 */
+    private List<String> tabDates = new ArrayList<>();
+    /**
+     * The day fragment of each page. Filled with new fragments in initContent, then replaced by
+     * whatever the pager actually attaches for that page, which may be a fragment the child
+     * manager kept or restored.
+     */
     private List<ZhiboSubFragment> tabFragments = new ArrayList<>();
 
     @Override
@@ -55,11 +65,15 @@
 
     private void initContent() {
         // Cleared first because onCreateView runs again when the view is recreated, and appending
-        // would double the tabs.
+        // would double the tabs. The dates are worked out again, so a view rebuilt on a later day
+        // starts from that day. The fragments made here are only shown for pages the child
+        // manager does not already hold; the adapter swaps in the held ones as pages appear.
         tabIndicators.clear();
+        tabDates.clear();
         tabFragments.clear();
         for (int i = 0; i < DAY_COUNT; i++) {
             String dateStr = HuifangFragment.getFormatDateString(i);
+            tabDates.add(dateStr);
             //例: 周三 06-12
             tabIndicators.add("周" + HuifangFragment.getWeekDay(i) + "\n" + dateStr.substring(5));
             ZhiboSubFragment subFragment = new ZhiboSubFragment();
@@ -98,6 +112,8 @@
 
     /** 获取当前日期页的直播列表 */
     private void refreshCurrentDay() {
+        // The entry is the fragment the pager attached for this page, recorded by the adapter,
+        // so it is the one on screen even when the child manager kept it from an earlier view.
         ZhiboSubFragment current = tabFragments.get(mContentVp.getCurrentItem());
         // A day fragment that is not yet added to the manager is skipped and gets no fetch from
         // this call.
@@ -117,6 +133,17 @@
             return tabFragments.get(i);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The manager may return the day fragment it already holds for this page instead of
+            // calling getItem, so the one actually shown is recorded and given this tab's date.
+            ZhiboSubFragment fragment = (ZhiboSubFragment) super.instantiateItem(container, position);
+            fragment.setDate(tabDates.get(position));
+            tabFragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return tabFragments.size();
